When clangd is not used, findings that clang-tidy prints land at the wrong place on lines containing non-ASCII text, such as accented string literals or comments. clang-tidy reports columns in UTF-8 bytes, but the document counts characters. Each finding should start at the character clang-tidy means.

`lineRange` turns a printed diagnostic into a range. It takes the 1-based line and column, then adds `getStartColumn() - 1` directly to the line's start offset in the document, and clips the result to the line end. clang's diagnostics count columns in bytes of the source as read, which means UTF-8 bytes. Document offsets count UTF-16 chars. Every character before the reported position that needs more than one byte therefore pushes the highlight further right by one or more chars.

Take the line `s = "ü"; f(x);` with a warning on `f`. The `ü` takes two bytes, so clang-tidy prints column 11. Today the start is line start + 10, which is the `(`. It should be line start + 9, which is `f`. A line made of pure ASCII is unaffected: 10 bytes are 10 chars, so such lines keep today's result.

The YAML path already converts byte offsets to char offsets in `toCharOffsets`. That code decodes the file's bytes, but here I have only the document text and a single column, so decoding does not fit. Instead I walk the line's chars by code point and sum each one's UTF-8 length until the byte column is reached or the line runs out. This needs no file access, and it uses the same text the range is built on. I keep the new helper next to `toCharOffsets`, so the two byte-to-char conversions sit together. The clangd path does not change. It goes through `lineColToOffset` with clangd's own columns and sets a file offset, so `apply` never reaches `lineRange` for it.

There are some edge cases. A column past the line's end still clamps to `lineEnd`, as it does today. A column of 0 or less still starts at the line start. A supplementary character counts as four bytes and advances by two chars. A byte column that falls inside a multi-byte character rounds up to the following char. A test should run `parseDiagnostics` on output whose column follows a two-byte character, then check that the applied annotation starts on the named identifier. The test should also confirm that an ASCII-only line gives the same start as before.

@@ -363,13 +363,18 @@
     }
   }
 
-  /** From the column clang-tidy printed to the end of its line; clang-tidy counts lines and columns from 1. */
+  /**
+   * From the column clang-tidy printed to the end of its line; clang-tidy counts lines and columns from 1, and columns in
+   * UTF-8 bytes.
+   */
   @Nullable
   private static TextRange lineRange(@NotNull Document document, @NotNull ClangTidyDiagnostic diagnostic) {
     int line = diagnostic.getStartLine() - 1;
     if (line < 0 || line >= document.getLineCount()) return null;
+    int lineStart = document.getLineStartOffset(line);
     int lineEnd = document.getLineEndOffset(line);
-    int start = Math.min(document.getLineStartOffset(line) + Math.max(0, diagnostic.getStartColumn() - 1), lineEnd);
+    CharSequence lineText = document.getCharsSequence().subSequence(lineStart, lineEnd);
+    int start = Math.min(lineStart + byteColumnToCharColumn(lineText, Math.max(0, diagnostic.getStartColumn() - 1)), lineEnd);
     return new TextRange(start, lineEnd);
   }
 
@@ -560,4 +565,16 @@
     }
     return result;
   }
+
+  /** The number of chars of the line that its first given number of UTF-8 bytes encode, at most the line's length. */
+  private static int byteColumnToCharColumn(@NotNull CharSequence line, int byteColumn) {
+    int bytes = 0;
+    int chars = 0;
+    while (chars < line.length() && bytes < byteColumn) {
+      int codePoint = Character.codePointAt(line, chars);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      chars += Character.charCount(codePoint);
+    }
+    return chars;
+  }
 }
